The home tab bar binding exposes its five tabs only as fifteen unrelated fields. Any screen that highlights the current tab or reacts to tab clicks has to repeat the same three-view code for home, bookshelf, discovery, notify and self. It also cannot turn a clicked view back into "which tab was this". The binding should offer each tab's container, icon and label under a stable index in bar order. It should also let callers mark exactly one tab selected or clear the selection, read the selection back, and get clicks reported by tab index. The existing fields and the behaviour of bind must stay as they are.

Today the binding does one thing. It finds fifteen views under a LinearLayout root and hands them out as public final fields, grouped in name only: homeTab, homeIcon and homeText belong together because their prefixes match, and nothing else ties them. The code carries a fixed tab order in two places. One is the constructor's parameter list. The other is the lookup sequence in bind, whose comment spells it out as home, bookshelf, discovery, notify, self, each as tab, icon, text. But that order is never exposed to callers as something they can use.

This is a weakness for a tab bar in particular, because the things a screen does with a tab bar work across tabs. Highlighting the current tab means setting the selected state on one tab's views and clearing it on the other four. With the fields as they are, that is fifteen setSelected calls with a hand-picked boolean on each, or a caller-side array rebuilt in every activity. A click handler shared by all five containers cannot ask the binding which tab it belongs to, so it ends up comparing against five fields. Every such caller quietly encodes the tab order again, and each copy can drift.

What I want is for the binding itself to own the grouping and the order. I add one index constant per tab, 0 through 4, in exactly the order bind already uses, plus a count of 5. I add a small nested Tab holder with container, icon and label fields. I also add a private array of five Tab objects, filled at the end of the constructor from the same arguments it already assigns to the fields. The fifteen public fields stay exactly as they are. The only known user builds the binding through bind and keeps it in a field, and anyone reading homeIcon today keeps getting the same object.

I build the array in the constructor rather than in bind. The constructor is the single place where all fifteen views are known to be non-null and already in their grouped order. Building there means the Tab groups and the named fields cannot disagree. The existing constructor comment warns that a shifted argument silently points one tab's field at another tab's view. The same mistake would now also misgroup a Tab, so I extend that comment rather than pretend the risk went away. I considered rewriting bind as a loop over an id table so the order lives in one array. That would change how the first missing view is detected and reported, and the current straight-line lookups with their exact missing-ID message must stay as they are. So bind keeps its body and its order comment gains a note that this is also the index order.

The accessors are few and all about tabs. getTab returns the Tab at an index. indexOfTab maps a view back to its tab by identity against the container, icon and label, and returns -1 for anything else or for null. setSelectedTab marks one index selected and all others not, or clears all five when given -1. getSelectedTab returns the first index whose container reports isSelected, or -1. setOnTabClickListener installs one click listener per container that reports the tab's index, and clears all five when the listener is null. Choosing is left to the caller, so a screen that wants to refuse a switch can still do so.

Bounds are checked through one private helper so getTab and setSelectedTab report the same message. An index is valid when it is at least 0 and below the count. Anything else throws IndexOutOfBoundsException with text of the form "Tab index 5 out of range [0, 5)". setSelectedTab lets -1 through before that check because -1 means no selection there. Any other negative value, such as -2, still throws, so a caller's off-by-one is not silently read as "clear".

Selection is set on all three views of each tab, not only on the container. A ViewGroup does pass its selected state down to its children, but this class does not guarantee that the icon and label sit directly inside their container. Setting each one explicitly means a state-list tint on the icon or a color state list on the label follows the selection whatever the nesting. getSelectedTab reads the container only. That is the view every path sets, and it keeps the answer the same even if a caller toggled an individual icon by hand.

Example one. After setSelectedTab with the notify index, which is 3, tabs 0, 1, 2 and 4 have container, icon and label all unselected and tab 3 has all three selected. getSelectedTab then returns 3. Under the present code there is no such call. The caller writes the fifteen setSelected calls itself, and nothing can read back which tab is current except by probing five fields.

Example two. With a shared listener installed, a click on the bookshelf container reports index 1. indexOfTab given the bookshelf icon view also returns 1, given the root LinearLayout returns -1, and given null returns -1. getTab with 5 throws with the message above, and getTab with 0 returns the Tab whose container is the same object as homeTab.

The click listener is written as an anonymous View.OnClickListener capturing a final copy of the loop index and the final listener parameter, rather than as a lambda. That way it does not depend on the build's language level. Passing null installs a null listener on each container, which removes the previous one. As on any view, installing a non-null listener makes the container clickable, which is what a tab container needs anyway.

Nothing about inflation or lookup changes. inflate still inflates without attaching, optionally adds to the parent, and calls bind. bind still throws a NullPointerException naming the first missing ID in the same order. Creating five Tab objects in the constructor cannot fail, because all their arguments are the already-checked non-null views. Activities that construct the binding through bind keep working unchanged and simply gain the new methods.

Comments that the change would make false or incomplete get mended. The file header now says the tabs are also grouped by index for lookup, selection and click handling. The constructor comment notes that the same argument order feeds the tab groups. The comment above the final constructor call in bind says the constructor groups the views into indexed tabs.

A test should pin down a few things. The Tab at each index holds the same objects as the matching named fields, in bar order. setSelectedTab on each index leaves exactly one tab selected on all three of its views, and -1 leaves none. getSelectedTab round-trips those values. indexOfTab maps every one of the fifteen views to its own index and an unrelated view to -1. Indices -2 and 5 throw while -1 is accepted only by setSelectedTab. A click performed on each container reaches the listener with its own index and stops after the listener is cleared.

@@ -3,7 +3,8 @@
  * container with an AppCompatImageView icon and a TextView label, and all fifteen are exposed as
  * final fields. inflate builds the tree and calls bind. bind resolves the tabs in a fixed order,
  * container then icon then label, and builds the instance only when all fifteen views exist,
- * throwing on the first missing one otherwise.
+ * throwing on the first missing one otherwise. The tabs are also grouped by index, in the same
+ * order, for lookup, selection and click handling.
  */
 package app.lanravel.fumos.databinding;
 
@@ -24,6 +25,24 @@
  * generates (no generator runs in this build).
  */
 public final class IncludeHomeTabhostBinding implements ViewBinding {
+  /** Index of the home tab, the first in the bar. */
+  public static final int TAB_HOME = 0;
+
+  /** Index of the bookshelf tab. */
+  public static final int TAB_BOOKSHELF = 1;
+
+  /** Index of the discovery tab. */
+  public static final int TAB_DISCOVERY = 2;
+
+  /** Index of the notify tab. */
+  public static final int TAB_NOTIFY = 3;
+
+  /** Index of the self tab, the last in the bar. */
+  public static final int TAB_SELF = 4;
+
+  /** Number of tabs in the bar. */
+  public static final int TAB_COUNT = 5;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,11 +90,16 @@
 
   @NonNull
   public final TextView selfText;
+
+  /** The five tabs in bar order, indexed by the TAB_ constants. */
+  @NonNull
+  private final Tab[] tabs;
 
   /**
    * Five parameters of each type appear in a repeating tab, icon, text pattern. A shifted or
    * swapped argument compiles and points one tab's field at another tab's view, so this order must
-   * match the call at the end of bind exactly.
+   * match the call at the end of bind exactly. The same order also builds the indexed tabs, so a
+   * swapped argument would misgroup a tab as well.
    */
   private IncludeHomeTabhostBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout homeTab, @NonNull AppCompatImageView homeIcon, @NonNull TextView homeText, @NonNull LinearLayout bookshelfTab, @NonNull AppCompatImageView bookshelfIcon, @NonNull TextView bookshelfText, @NonNull LinearLayout discoveryTab, @NonNull AppCompatImageView discoveryIcon, @NonNull TextView discoveryText, @NonNull LinearLayout notifyTab, @NonNull AppCompatImageView notifyIcon, @NonNull TextView notifyText, @NonNull LinearLayout selfTab, @NonNull AppCompatImageView selfIcon, @NonNull TextView selfText) {
     this.rootView = rootView;
@@ -94,12 +118,98 @@
     this.selfTab = selfTab;
     this.selfIcon = selfIcon;
     this.selfText = selfText;
+    this.tabs = new Tab[] {
+        new Tab(homeTab, homeIcon, homeText),
+        new Tab(bookshelfTab, bookshelfIcon, bookshelfText),
+        new Tab(discoveryTab, discoveryIcon, discoveryText),
+        new Tab(notifyTab, notifyIcon, notifyText),
+        new Tab(selfTab, selfIcon, selfText)
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container, icon and label of the tab at index, one of the TAB_ constants.
+   *
+   * @throws IndexOutOfBoundsException if index is not between TAB_HOME and TAB_SELF
+   */
+  @NonNull
+  public Tab getTab(int index) {
+    checkTabIndex(index);
+    return tabs[index];
+  }
+
+  /**
+   * Returns the index of the tab whose container, icon or label is view, or -1 when view belongs
+   * to none of the tabs. Meant for click listeners shared across the tabs.
+   */
+  public int indexOfTab(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabs[i].contains(view)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the tab at index as selected and every other tab as not selected. The state is set on
+   * the container, icon and label alike, so state lists on any of them follow. An index of -1
+   * clears the selection.
+   *
+   * @throws IndexOutOfBoundsException if index is neither -1 nor a valid tab index
+   */
+  public void setSelectedTab(int index) {
+    if (index != -1) {
+      checkTabIndex(index);
+    }
+    for (int i = 0; i < TAB_COUNT; i++) {
+      tabs[i].setSelected(i == index);
+    }
+  }
+
+  /** Returns the index of the first tab whose container is selected, or -1 when none is. */
+  public int getSelectedTab() {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabs[i].container.isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets listener to be told the index of a tab whose container is clicked, or clears the click
+   * listeners of all five containers when listener is null. Selection is left to the listener.
+   */
+  public void setOnTabClickListener(@Nullable final OnTabClickListener listener) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      final int index = i;
+      View.OnClickListener onClick = null;
+      if (listener != null) {
+        onClick = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onTabClick(index);
+          }
+        };
+      }
+      tabs[i].container.setOnClickListener(onClick);
+    }
+  }
+
+  private static void checkTabIndex(int index) {
+    if (index < 0 || index >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException("Tab index " + index + " out of range [0, " + TAB_COUNT + ")");
+    }
   }
 
   @NonNull
@@ -127,7 +237,8 @@
     int id;
     // id is assigned before every lookup, so a break reports the first missing view in tab order:
     // home, bookshelf, discovery, notify, self, each as tab, icon, text. For example, if only
-    // notify_icon and self_text are missing, the message names notify_icon.
+    // notify_icon and self_text are missing, the message names notify_icon. The tab order is also
+    // the order of the TAB_ index constants.
     missingId: {
       id = R.id.home_tab;
       // Tab containers are cast to LinearLayout, icons to AppCompatImageView and labels to
@@ -209,11 +320,45 @@
       }
 
       // The cast requires the layout root to be a LinearLayout, and the fifteen views follow in
-      // the same grouped order as the constructor parameters.
+      // the same grouped order as the constructor parameters, which also groups them into the
+      // indexed tabs.
       return new IncludeHomeTabhostBinding((LinearLayout) rootView, homeTab, homeIcon, homeText, bookshelfTab, bookshelfIcon, bookshelfText, discoveryTab, discoveryIcon, discoveryText, notifyTab, notifyIcon, notifyText, selfTab, selfIcon, selfText);
     }
     // Reached only after a break, so the message always names a view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** One tab of the bar: its container, icon and label. */
+  public static final class Tab {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final AppCompatImageView icon;
+
+    @NonNull
+    public final TextView label;
+
+    Tab(@NonNull LinearLayout container, @NonNull AppCompatImageView icon, @NonNull TextView label) {
+      this.container = container;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    boolean contains(@NonNull View view) {
+      return view == container || view == icon || view == label;
+    }
+
+    void setSelected(boolean selected) {
+      container.setSelected(selected);
+      icon.setSelected(selected);
+      label.setSelected(selected);
+    }
+  }
+
+  /** Receives clicks on the tab containers by tab index. */
+  public interface OnTabClickListener {
+    void onTabClick(int index);
+  }
 }
